Closing a screen in the main activity does not reliably return the driver to the screen they came from. If an open screen is brought back to the front, the next one closed over it can uncover a different screen. Closing a screen that waits behind can also put a second one up beside the one in use. Picking Settings, Contact us, Trip history, Contracts or Financials twice leaves an old copy behind, so closing the new one seems to do nothing. Closing should always lead back to the screen opened before, with exactly one screen up and one copy of each of those five.

The screens live together in content_view: showFragment hides the others and shows or adds the requested one, and hideFragment removes one and brings another back. The intent is stated in the comments: the screen shown is the only one drawn and touched, and on closing, the screen opened before it comes back. The first half holds in showFragment. The second half rests on an assumption in hideFragment that is not true.

hideFragment takes the last other content_view entry of supportFragmentManager.fragments as the previous screen, and its own comment says that this list is in the order screens were added. Added and opened are the same thing only the first time. When showFragment meets a fragment that is already added, it calls transaction.show, which changes visibility and leaves the list position alone. From then on the list no longer says what the driver looked at last.

A concrete sequence makes it plain. The driver has the trip list, opens messages, opens settings, and then goes back to messages through the drawer. A trip offer arrives and is shown on top. The list is now trip list, messages, settings, offer. When the offer closes, the last other entry is settings, so settings comes up although the driver was reading messages. With the order of opening kept, the sequence reads trip list, settings, messages, offer, and closing the offer gives messages.

The same rule does worse when the screen being closed is not the one in front. Take trip list, messages, settings and an offer, all open, and let the driver bring messages forward while the offer is still pending. IncomingTripFragment calls act.hideFragment(this) itself, so the offer can probably go away while it is hidden. Today that removal also shows settings, because settings is the last other entry, while messages is still visible. Two screens are then up in one container, exactly what showFragment tries to prevent. Under the order of opening, the last screen that stays is messages, which is already showing, and asking the transaction to show it again has no effect.

The third symptom has a different cause but the same result for the driver. The drawer entries for settings, contact us, trip history, contracts and financials construct a fragment on each tap, so showFragment sees something that is not added and adds it beside the earlier one. Two taps on settings give trip list, settings, settings. Closing the top one uncovers the first, which looks the same, so the close seems to have been ignored. It takes a second close to reach the trip list.

I want the activity to remember the order of opening itself. A small private list, screenOrder, is enough: showFragment moves the fragment to the end once its transaction has gone through, and closing takes it out. The alternative that tempts me is to remove and re-add a screen whenever it is brought back, which would make the manager's own list correct. That would destroy its view and lose the state that the current code deliberately keeps when it shows a screen again, so I rule it out.

The fragment manager's back stack is the other obvious candidate. It only pops in order, whereas hideFragment has to remove any given screen, including one in the middle. Moving to it would also change how every screen is opened. An explicit order fits the way these two functions are already used.

For the fresh drawer screens I have to choose between reusing the earlier copy and replacing it. Reuse would mean that trip history or the financials page comes back in whatever state it was left, whereas a tap today always brings a new one. Replacing keeps what the driver sees on a tap and only gets rid of the stale copy underneath. So the removal of the old copy and the addition of the new one belong in one transaction, and the replaced copy leaves the order as well.

I keep that replacement to those five entries. Forms come through showFragment from FormDataResultHandler, and a start form and an end form are probably the same class. Dropping an earlier form because another one opens could throw away values the driver has typed, so showFragment itself must not replace anything by class. That is why the drawer needs its own small entry point over the shared transaction code.

The trips entry deserves the same care. It calls hideFragment for every other screen in turn, and each call commits at once and brings some other screen up. With trip list, messages and settings open and messages in front, the first removal shows settings, and the next takes it away and shows the trip list. The end result is right, but a screen that is about to go is shown on the way. Closing the whole set in one transaction, and picking the screen to return to from those that stay, leads straight to the trip list.

This makes it natural for hideFragment to be a thin call into a function that closes a list of screens. The existing rules move there unchanged: the trip list is never removed, and a fragment that is not added is skipped. If nothing remains to close, nothing is committed. The signatures of showFragment and hideFragment stay as they are, which matters because a Java fragment and a Kotlin handler both call them.

One edge is a fragment that ends up in content_view without passing through showFragment, or leaves it without hideFragment. To be safe I take the manager's list as the truth about what is present and use screenOrder only to sort it. An entry that is gone is then never offered, and an unknown one sorts first, as if it were the oldest. The sort is stable, so several unknown ones keep their order of addition. Recording after commitNow also means that a transaction that throws leaves the order untouched.

The header comment says that the screens are swapped with these two functions, so it should mention that the order of opening decides what comes back. The comment in hideFragment about the order of addition becomes wrong and has to go with the logic it describes. Everything else about the transactions, including commitNow and the handling of a fragment still held by an earlier activity, remains as it is.

A test should drive a real activity through the sequences above and check which content_view fragment is not hidden after each step. The important cases are the reopened messages screen under an offer, a hidden offer closed while messages is in front, settings tapped twice and then closed once, and the trips entry with several screens open. After each step the number of screens not hidden should be exactly one. I would also check that bringing messages back gives the same instance, since preserving its state is the reason for not re-adding it.

@@ -4,7 +4,8 @@
  * GPS logic and lights the GPS LED. It is then checked against the active trip's pick-up and
  * drop-off, which can start an auto-arrive or auto drop-off inside a CommDialogRetry. Dispatcher
  * packets come through MqttReceiver and end in the handle methods, which swap screens in
- * content_view with showFragment and hideFragment. Two timers resend queued trip reports and
+ * content_view with showFragment and hideFragment. The order in which the screens were opened
+ * decides which one comes back when another is closed. Two timers resend queued trip reports and
  * remind of unconfirmed trips, and the companion object holds state shared across the process,
  * such as lastLocation and the current activity.
  */
@@ -120,6 +121,14 @@
     private val mqttReceiver = MqttReceiver(this)
 
     /**
+     * The screens of content_view in the order they were last opened, the one in front at the end.
+     * The fragment manager lists them in the order they were added, which stays the same when a
+     * screen is brought back, so the order of opening is kept here. It is read through
+     * screensByOpening.
+     */
+    private val screenOrder = mutableListOf<Fragment>()
+
+    /**
      * The fix sits as a Location under the key "Location" inside a bundle extra also named
      * "Location"; a broadcast without it is ignored.
      */
@@ -196,9 +205,9 @@
         binding.navigationView.setNavigationItemSelectedListener { item ->
             binding.drawer.closeDrawers()
             when (item.itemId) {
-                // Returning to the trips removes every other screen; hideFragment never removes
-                // the trip list itself.
-                R.id.nav_trips -> supportFragmentManager.fragments.filter { it !is TaskListFragment }.forEach { hideFragment(it) }
+                // Returning to the trips removes every other screen at once, so none of them comes
+                // up on the way; closeScreens never removes the trip list itself.
+                R.id.nav_trips -> closeScreens(supportFragmentManager.fragments)
                 R.id.nav_messages -> showMessages()
                 // The boolean picks the start form (true) or the end form (false), and the handler
                 // gets the same type and flag.
@@ -206,11 +215,12 @@
                 R.id.nav_form_end -> DriverAPI().getFormData(Form.FormType.DEFAULT, false, FormDataResultHandler(Form.FormType.DEFAULT, this, false))
                 // An end form: FormDialog checks a pump reading against the last end values.
                 R.id.nav_form_pump -> DriverAPI().getFormData(Form.FormType.PUMP, false, FormDataResultHandler(Form.FormType.PUMP, this, false))
-                R.id.nav_settings -> showFragment(SettingsFragment())
-                R.id.nav_contact_us -> showFragment(ContactUsFragment())
-                R.id.nav_trip_history -> showFragment(TripHistoryFragment())
-                R.id.nav_contracts -> showFragment(ContractsFragment.newInstance())
-                R.id.nav_financials -> showFragment(FinancialsFragment.newInstance())
+                // These screens are built anew on each tap, so an earlier copy has to make way.
+                R.id.nav_settings -> showNewScreen(SettingsFragment())
+                R.id.nav_contact_us -> showNewScreen(ContactUsFragment())
+                R.id.nav_trip_history -> showNewScreen(TripHistoryFragment())
+                R.id.nav_contracts -> showNewScreen(ContractsFragment.newInstance())
+                R.id.nav_financials -> showNewScreen(FinancialsFragment.newInstance())
                 R.id.nav_logout -> logout()
             }
             // Returning true marks the item as handled.
@@ -369,32 +379,89 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
+    /**
+     * Brings a screen to the front of content_view. One that is already open keeps its state and
+     * counts as the latest one opened from here on.
+     */
     fun showFragment(fragment: Fragment) {
+        bringToFront(fragment, emptyList())
+    }
+
+    /**
+     * Opens a newly built screen in place of an earlier copy of the same class, so that closing it
+     * does not uncover its own double. Forms do not come this way: an earlier one may hold entries
+     * the driver has typed.
+     */
+    private fun showNewScreen(fragment: Fragment) {
+        val copies = supportFragmentManager.fragments.filter {
+            it != fragment && it.id == R.id.content_view && it.javaClass == fragment.javaClass
+        }
+        bringToFront(fragment, copies)
+    }
+
+    /**
+     * Shows or adds the fragment, hides the other screens and removes the replaced ones, all in
+     * one transaction.
+     */
+    private fun bringToFront(fragment: Fragment, replaced: List<Fragment>) {
         // The screens are single instances: one an earlier MainActivity still holds (after a failed
         // logout) leaves it first.
         if (fragment.isAdded && fragment.parentFragmentManager != supportFragmentManager)
             fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
         // The screen shown is the only one drawn and touched: the others in content_view wait hidden.
         val transaction = supportFragmentManager.beginTransaction()
+        replaced.forEach { transaction.remove(it) }
         // Only fragments in content_view are hidden; fragments held elsewhere are left alone.
-        supportFragmentManager.fragments.filter { it != fragment && it.id == R.id.content_view }.forEach { transaction.hide(it) }
+        supportFragmentManager.fragments
+            .filter { it != fragment && it !in replaced && it.id == R.id.content_view }
+            .forEach { transaction.hide(it) }
         // A screen already added is shown again with its state; a new screen is added to
         // content_view.
         if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.content_view, fragment)
         // commitNow applies the change before it returns, so callers can use the fragment at once,
         // as takeSignature does.
         transaction.commitNow()
-    }
-
+        // Recorded after the commit, so a transaction that throws leaves the order as it was.
+        screenOrder.removeAll(replaced)
+        // A screen that is brought back moves to the end.
+        screenOrder.remove(fragment)
+        screenOrder.add(fragment)
+    }
+
+    /**
+     * Closes one screen. If it was in front, the screen opened before it comes back; if it was
+     * waiting behind another one, the screen in front stays.
+     */
     fun hideFragment(fragment: Fragment) {
+        closeScreens(listOf(fragment))
+    }
+
+    /**
+     * Removes the given screens in one transaction and leaves the latest opened of the others in
+     * front.
+     */
+    private fun closeScreens(screens: List<Fragment>) {
         // The trip list is never removed, and a screen that was never added needs nothing.
-        if (fragment is TaskListFragment || !fragment.isAdded) return
-        // The screen opened before it comes back.
-        val transaction = supportFragmentManager.beginTransaction().remove(fragment)
-        // fragments lists screens in the order they were added, so the last other content_view
-        // screen counts as the previous one.
-        supportFragmentManager.fragments.lastOrNull { it != fragment && it.id == R.id.content_view }?.let { transaction.show(it) }
+        val closing = screens.filter { it !is TaskListFragment && it.isAdded }
+        if (closing.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        closing.forEach { transaction.remove(it) }
+        // When the screen in front is not among those closed, it is the one found here, and
+        // showing it again changes nothing.
+        screensByOpening().lastOrNull { it !in closing }?.let { transaction.show(it) }
         transaction.commitNow()
+        screenOrder.removeAll(closing)
+    }
+
+    /**
+     * The screens held in content_view, from the earliest opened to the latest.
+     */
+    private fun screensByOpening(): List<Fragment> {
+        // The fragment manager decides what is present and screenOrder only sorts it. A screen
+        // that did not come through showFragment has index -1 and counts as the oldest.
+        return supportFragmentManager.fragments
+            .filter { it.id == R.id.content_view }
+            .sortedBy { screenOrder.indexOf(it) }
     }
 
     /**
